The padding and margin numbers for each letter paper on the write/reply screen are written twice: once where a paper is applied, and again where the editor reacts to the keyboard. Changing a paper in one place only shifts the text without any warning. Also, a paper applied while the keyboard is up gets the keyboard-closed bottom padding, so the last lines can sit behind the keyboard. Each paper's measurements should be stated once and used in both situations, and the text should stay clear of an open keyboard whichever paper is applied. Otherwise every paper should look exactly as it does now.

The screen has two pieces of code that know how a paper is measured. changeLetterPaper sets padding, background and margins for each style. The soft-input listener then recomputes the bottom padding whenever the keyboard height changes, using its own copy of some of those numbers. The comment above changeLetterPaper says so openly: the bottom margins and bottom paddings are repeated, so both places must change together.

The duplication covers eight values. The bottom margins are 70, 71, 71 and 68 dp for blue, green, girl and the fallback, and the listener repeats them in the when expression that produces updatehigh. The bottom paddings are 82, 84, 80 and 30 dp, and the listener repeats them in the when expression that produces bottom. Nothing in the compiler ties one copy to the other, so a mistake would only appear as text jumping when the keyboard opens or closes.

There is also a behavioural gap caused by the same split. changeLetterPaper always writes the keyboard-closed bottom padding, because it has no idea whether the keyboard is open. Only the listener knows the height, and it uses that height when it runs and then forgets it. If a paper is applied while the keyboard is showing, the padding that kept the text above the keyboard is replaced by the much smaller resting value.

Numbers make this concrete. At density 3 with a keyboard of 900 px, the blue paper gets 70 dp minus 44 dp, which is 26 dp or 78 px, so the listener sets a bottom padding of 822 px. If green is applied at that moment, the present code sets 84 dp, which is 252 px. With the new code, green gives 71 dp minus 44 dp, which is 27 dp or 81 px, so the bottom padding becomes 819 px and the text stays clear.

That situation is probably narrow, since the listener hides paperRecyclerView as soon as the keyboard opens. Whether some timing can bring the list back while the keyboard is still up has to be checked on a device. I would still close the gap, because the correct value is cheap to compute once the measurements sit in one place, and changeLetterPaper should not depend on when it happens to be called.

My approach is a small private class, PaperMetrics, that holds the four paddings and three margins of one paper, with paperMetricsOf mapping a LetterPaperEnum to its metrics. The rule for the bottom padding lives on that class as bottomPaddingFor, which takes a keyboard height. The listener and changeLetterPaper both ask it, so the formula with the 44 dp toolbar height exists once as well.

I considered moving these numbers onto LetterPaperEnum itself, which would be a natural home at first sight. However, the enum's name is what goes into the cache and to the server, and other screens probably use it too. The paddings and margins only make sense for contentEdit and its ConstraintLayout, so I prefer to keep them inside this activity and leave the enum alone.

Another option is to have the listener read the bottom margin back from contentEdit.layoutParams instead of repeating it. That would remove one copy, but the resting bottom padding cannot be recovered that way, because the listener overwrites it when the keyboard opens. A description of the paper that is independent of the view's current state covers both values.

The backgrounds stay in the when of changeLetterPaper. Each branch builds something different: a plain resource, a tiled LayerDrawable, or a LayerDrawable with LetterBorderDrawable layers. Turning those into data would add indirection without removing any repetition. The same goes for dividerEnable, where the fallback branch passes two arguments and the others pass one, so I keep each call as it is.

The order of calls needs care. Today the padding is set before the background, and on Android a background drawable that reports its own padding replaces the view's padding. I probably have no such drawable here, but swapping the order could change the result if one does. So setPaperPadding is called in every branch exactly where setPadding stands now, and the margins follow after the when.

To know the keyboard state, the activity keeps the last reported height in keyboardHeight, which starts at 0. The listener stores the height first and then calls updateEditorBottomPadding for the current letterPaperStyle. At the end of changeLetterPaper the same function runs only if keyboardHeight is above 0. With the keyboard closed, the method therefore sets the same paddings, background and margins as before.

In the listener, the two setPadding calls collapse into one call ahead of the height check. The branch for an open keyboard keeps only the visibility changes, which still run after the padding, and the else branch has nothing left to do. When the height goes back to 0, bottomPaddingFor returns the resting padding, for example 82 dp for blue and 30 dp for the fallback, just as the when for bottom does now.

The fallback has to remain an else in both when expressions. It covers the default white paper and any style that has no branch of its own, and the present listener treats such styles the same way with 68 dp and 30 dp. Nothing changes for callers either: the other letter screens open this one through enter, with or without an id, and none of this touches that entry point.

Tests should pin down the resting measurements of each paper and the padding with the keyboard open. For a height of 900 px at density 3, the expected bottom paddings are 822 for blue, 819 for green and girl, and 828 for the fallback. A further case should apply a paper while the height is above 0, then report a height of 0 and expect that paper's own resting padding. A look at all four papers on a device should confirm that nothing has moved.

@@ -2,8 +2,8 @@
  * Hosts the screen for writing a new letter or replying to an existing one, choosing between the
  * two from the letter id passed in the intent. initViews reads that id and the cached paper style,
  * and bindDataForView restores the saved draft and builds the paper picker. Picking a paper calls
- * changeLetterPaper, which sets the editor's padding, background and margins. The keyboard
- * listener later adjusts the bottom padding using values that mirror those paper settings. Sending
+ * changeLetterPaper, which sets the editor's background, and its padding and margins from the
+ * paper's PaperMetrics. The keyboard listener adjusts the bottom padding from the same metrics. Sending
  * either posts a reply directly or hands the text to a settings dialog, and the back press saves
  * or clears the shared draft before leaving.
  */
@@ -75,6 +75,10 @@
     //cache默认值为默认白纸
     private var letterPaperStyle: LetterPaperEnum = LetterPaperEnum.LETTER_PAPER_DEFAULT
 
+    // Last height reported by the soft-input listener, zero while the keyboard is closed. Kept so
+    // that a paper applied while the keyboard is open still leaves room for it.
+    private var keyboardHeight = 0
+
     override fun getToolbarStyle(): Int {
         return 2
     }
@@ -113,24 +117,91 @@
         }
     }
 
+    /**
+     * Measurements of one paper in pixels: the padding between the paper's edge and the text, and
+     * the ConstraintLayout margins around the paper. paddingBottom applies while the keyboard is
+     * closed.
+     */
+    private class PaperMetrics(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    ) {
+        /**
+         * With the keyboard open, the bottom padding is the keyboard height minus the paper's
+         * bottom margin less 44dp. For blue that is 70dp − 44dp = 26dp, so with a 900px keyboard
+         * at density 3 the padding is 900 − 78 = 822px.
+         */
+        fun bottomPaddingFor(keyboardHeight: Int): Int {
+            if (keyboardHeight <= 0) {
+                return paddingBottom
+            }
+            val toolbarHeight = 44.dp
+            return keyboardHeight - (bottomMargin - toolbarHeight)
+        }
+    }
+
+    // The only place that states the padding and margins of a paper. Every style without its own
+    // branch, including the default white paper, uses the last one.
+    private fun paperMetricsOf(value: LetterPaperEnum): PaperMetrics {
+        return when (value) {
+            LetterPaperEnum.LETTER_PAPER_BLUE -> PaperMetrics(
+                paddingLeft = 30.dp,
+                paddingTop = 115.dp,
+                paddingRight = 30.dp,
+                paddingBottom = 82.dp,
+                leftMargin = 14.dp,
+                rightMargin = 13.dp,
+                bottomMargin = 70.dp
+            )
+            LetterPaperEnum.LETTER_PAPER_GREEN -> PaperMetrics(
+                paddingLeft = 35.dp,
+                paddingTop = 108.dp,
+                paddingRight = 23.dp,
+                paddingBottom = 84.dp,
+                leftMargin = 9.dp,
+                rightMargin = 19.dp,
+                bottomMargin = 71.dp
+            )
+            LetterPaperEnum.LETTER_PAPER_GIRL -> PaperMetrics(
+                paddingLeft = 40.dp,
+                paddingTop = 160.dp,
+                paddingRight = 40.dp,
+                paddingBottom = 80.dp,
+                leftMargin = 3.dp,
+                rightMargin = 7.dp,
+                bottomMargin = 71.dp
+            )
+            else -> PaperMetrics(
+                paddingLeft = 33.dp,
+                paddingTop = 30.dp,
+                paddingRight = 33.dp,
+                paddingBottom = 30.dp,
+                leftMargin = 11.dp,
+                rightMargin = 11.dp,
+                bottomMargin = 68.dp
+            )
+        }
+    }
+
     // Each paper sets the divider mode, padding, background and ConstraintLayout margins together.
-    // The bottom margins used here (70, 71, 71, 68 dp) and the bottom paddings (82, 84, 80, 30 dp)
-    // are repeated in the soft-input listener, so both places must change together.
+    // The padding is set before the background, because a background drawable with padding of its
+    // own replaces the padding of the view.
     private fun changeLetterPaper(value: LetterPaperEnum) {
+        val metrics = paperMetricsOf(value)
         when (value) {
             LetterPaperEnum.LETTER_PAPER_BLUE -> {
                 contentEdit.dividerEnable(true)
-                contentEdit.setPadding(30.dp, 115.dp, 30.dp, 82.dp)
+                setPaperPadding(metrics)
                 contentEdit.setBackgroundResource(R.drawable.letter_paper_blue)
-                (contentEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = 14.dp
-                    rightMargin = 13.dp
-                    bottomMargin = 70.dp
-                }
             }
             LetterPaperEnum.LETTER_PAPER_GREEN -> {
                 contentEdit.dividerEnable(true)
-                contentEdit.setPadding(35.dp, 108.dp, 23.dp, 84.dp)
+                setPaperPadding(metrics)
                 // Layer 0 is the paper background and layer 1 is the divider bitmap, tiled in both
                 // directions so it fills whatever area the inset leaves.
                 val drawList =
@@ -147,16 +218,11 @@
                     setLayerInset(1, (30.dp), (20.dp), (8.dp), (36.dp))
                 }
                 ViewCompat.setBackground(contentEdit, layerDraw)
-                (contentEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = 9.dp
-                    rightMargin = 19.dp
-                    bottomMargin = 71.dp
-                }
             }
 
             LetterPaperEnum.LETTER_PAPER_GIRL -> {
                 contentEdit.dividerEnable(true)
-                contentEdit.setPadding((40.dp), (160.dp), (40.dp), (80.dp))
+                setPaperPadding(metrics)
 
                 //画布长度
                 val paperHeight =
@@ -178,26 +244,45 @@
                 )
                 val layerDraw = LayerDrawable(drawlist)
                 ViewCompat.setBackground(contentEdit, layerDraw)
-                (contentEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = 3.dp
-                    rightMargin = 7.dp
-                    bottomMargin = 71.dp
-                }
             }
 
             else -> {
                 // Every other style, including the default white paper, uses the two-argument
-                // divider call and the smallest padding.
+                // divider call.
                 contentEdit.dividerEnable(true, true)
-                contentEdit.setPadding(33.dp, 30.dp, 33.dp, 30.dp)
+                setPaperPadding(metrics)
                 contentEdit.setBackgroundResource(R.drawable.letter_paper_default)
-                (contentEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = 11.dp
-                    rightMargin = 11.dp
-                    bottomMargin = 68.dp
-                }
-            }
-        }
+            }
+        }
+        (contentEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            leftMargin = metrics.leftMargin
+            rightMargin = metrics.rightMargin
+            bottomMargin = metrics.bottomMargin
+        }
+        // The padding set above is the one for a closed keyboard, so an open keyboard needs its
+        // room back.
+        if (keyboardHeight > 0) {
+            updateEditorBottomPadding(metrics)
+        }
+    }
+
+    private fun setPaperPadding(metrics: PaperMetrics) {
+        contentEdit.setPadding(
+            metrics.paddingLeft,
+            metrics.paddingTop,
+            metrics.paddingRight,
+            metrics.paddingBottom
+        )
+    }
+
+    // Changes only the bottom padding, to the value that fits the last reported keyboard height.
+    private fun updateEditorBottomPadding(metrics: PaperMetrics) {
+        contentEdit.setPadding(
+            contentEdit.paddingLeft,
+            contentEdit.paddingTop,
+            contentEdit.paddingRight,
+            metrics.bottomPaddingFor(keyboardHeight)
+        )
     }
 
     private fun replyLetter(letterId: Long, content: String) {
@@ -387,45 +472,17 @@
             (paperLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 bottomMargin = height
             }
+            // Makes room for an open keyboard, and restores the paper's own bottom padding once
+            // the keyboard closes.
+            keyboardHeight = height
+            updateEditorBottomPadding(paperMetricsOf(letterPaperStyle))
             if (height > 0) {
-                // The editor's bottom padding becomes the keyboard height minus the style's bottom
-                // margin less 44dp. For blue that is 70dp − 44dp = 26dp, so with a 900px keyboard
-                // at density 3 the padding is 900 − 78 = 822px.
-                val toolbarHeight = 44.dp
-                val updatehigh = when (letterPaperStyle) {
-                    LetterPaperEnum.LETTER_PAPER_BLUE -> 70.dp
-                    LetterPaperEnum.LETTER_PAPER_GREEN -> 71.dp
-                    LetterPaperEnum.LETTER_PAPER_GIRL -> 71.dp
-                    else -> 68.dp
-                } - toolbarHeight
-
-                contentEdit.setPadding(
-                    contentEdit.paddingLeft,
-                    contentEdit.paddingTop,
-                    contentEdit.paddingRight,
-                    (height - updatehigh).toInt()
-                )
                 //recyclerview隐藏
                 keyboardText.visibility = View.GONE
                 // Opening the keyboard by tapping the editor also closes the paper list and brings
                 // back the paper button.
                 letterPaperText.visibility = View.VISIBLE
                 paperRecyclerView.visibility = View.GONE
-            } else {
-                // Once the keyboard closes, the bottom padding goes back to the same per-style
-                // value that changeLetterPaper set.
-                val bottom = when (letterPaperStyle) {
-                    LetterPaperEnum.LETTER_PAPER_BLUE -> 82.dp
-                    LetterPaperEnum.LETTER_PAPER_GREEN -> 84.dp
-                    LetterPaperEnum.LETTER_PAPER_GIRL -> 80.dp
-                    else -> 30.dp
-                }
-                contentEdit.setPadding(
-                    contentEdit.paddingLeft,
-                    contentEdit.paddingTop,
-                    contentEdit.paddingRight,
-                    bottom
-                )
             }
         }
 
